The DataManager tests only ever store one trade at a time, so every `updateTrade` and `removeTrade` call uses index 0. A mix-up in index handling, or a lost order of trades after a save and reload, would go unnoticed.

Some other persistence behaviour is also unchecked:
- adding the same blacklist entry twice;
- removing a blacklist entry that is not there;
- a file holding an empty array. It should clear the data, unlike a malformed file, which keeps it.

The malformed-file test also compares only counts, not what was kept. Please cover these cases, still checking what comes back from disk.

The existing test class has a clear discipline: every mutation through `DataManager` is followed by `DataManager.load()` before asserting. The assertions therefore describe what was written to disk, not what sits in memory. I want to keep that discipline everywhere I add coverage. The gaps are in what the mutations exercise, not in how the checks are made.

The trade round trip test builds one trade with `namedBookTrade` and adds it. It then calls `updateTrade(0, updated)` and `removeTrade(0)`. With a single element, index 0 is the only index there is.

That leaves several implementations indistinguishable from the correct one:
- one that always replaces or removes the first element;
- one that appends instead of replacing;
- one that writes only the most recent trade.

For example, an update that ignored its index and always set element 0 passes today. So does a removal that cleared the whole list. After one add and one remove, both give `List.of()`.

I want a test with three trades and positions other than 0. I add three plain trades that differ in profession, level and `maxUses`, and reload to check the order. The expected values run as follows:
- After the adds, with `maxUses` 1, 2 and 3, the list should encode as first, second, third.
- Then `updateTrade(1, …)` with `maxUses` 8 should give first, replaced, third.
- Then `removeTrade(0)` should give replaced, third.
- Finally `removeTrade(1)`, which now addresses the last element, should give only replaced.

An index-blind update would leave 8 at position 0 instead of 1. An index-blind removal at the last step would drop the wrong trade. Either would fail.

The test relies on `addTrade` appending to the end. The existing test already reads the single added trade back at `get(0)`, so appending is the natural reading. The new test pins it down explicitly rather than assuming it.

For those trades I want something simpler than the enchanted book. I add a small `plainTrade(profession, level, maxUses)` helper. It uses the same nine-argument `CustomTrade` constructor the missing-file test already calls: `Items.f_42415_` as result, `Items.f_42616_` as costA, `ItemStack.f_41583_` as costB, and an empty enchantment map. This adds no new Minecraft calls beyond ones the file already makes in exactly that shape. Varying `maxUses` is enough to make each trade's JSON encoding distinct.

The expression `DataManager.getCustomTrades().stream().map(DataManagerTest::json).toList()` appears twice in the first test. It would appear several more times in the new tests. I pull it into a `tradesAsJson()` helper next to `json`. I deliberately do not name it after loading: it only encodes what is in memory, and every call site still calls `DataManager.load()` itself. The two existing assertions switch to the helper with the same expected values, so nothing is loosened.

On the blacklist side, `getBlacklist()` is compared with `Set.of(...)`, so it returns a `Set`. The current test adds two distinct entries and removes one of them. I want to cover two further cases:
- Adding an entry equal to one already present should leave one copy after a reload.
- Removing an entry that differs only in `tradeIndex` should change nothing.

The second case matters because equality has to cover all three fields. An entry `("minecraft:farmer", 1, 1)` must not knock out `("minecraft:farmer", 1, 0)`. A final removal of the real entry, followed by a reload, should give `Set.of()`. That also confirms a single remove clears the entry even though it was added twice. If the stored form kept duplicates, one remove would leave a copy behind.

The load tests currently distinguish two situations. A missing file empties the lists. A file that fails to parse, or parses to something other than an array, leaves them alone. The natural boundary case is not covered: a file that is a valid array with nothing in it. It is a well-formed file that says "there is nothing here", so it should clear the earlier data rather than be treated as a failure.

I write one trade and one blacklist entry, then load and check they are present. Next I write `[]` to both files and load again. Both getters should then be empty. If an implementation guarded against "no usable elements" by keeping the old list, this test catches it. That guard would be easy to add while trying to protect against corrupt files. The existing skip-bad-elements test would not catch it, because it always leaves two good trades.

The test for non-JSON and non-array files asserts `size()` equals 1 and checks the blacklist set. For trades, a count of 1 does not show that the kept trade is the one from the first load. A load that decoded something partial, or fell back to a default trade, would still show one element.

I capture `tradesAsJson()` right after the first successful load. I then compare against it after the unparseable file and again after the bare object, keeping the existing size checks alongside. Under correct behaviour the captured list is the single encoding of `GOOD`, and both later comparisons return that same list.

I considered sharpening the bad-elements test as well, by comparing the first loaded trade against an expected encoding. Building that expectation would mean decoding `GOOD` by hand or through the `CODEC` in the reverse direction. That moves the test towards reimplementing the decoder, so I leave that test as it is. Its nested-tag check already reads real content from the decoded result.

Only the class comment's description of scope needs updating. It currently mentions edits, missing files, partly bad files and unreadable files. I extend it to mention that several trades keep their order through updates and removals, and that an empty array clears data while a malformed file does not. The sentence about comparing trades through their `CODEC` JSON encoding stays true, since every new trade comparison goes through `json`.

Edge cases in the new tests are deliberate:
- The last removal in the order test targets index 1 of a two-element list, which is the upper bound.
- The blacklist removal uses a near-miss entry rather than an unrelated one.
- The empty-array test starts from non-empty data, so "empty afterwards" cannot come from the `@BeforeEach` reset alone.

That reset passes null for both files through `TestGame.start`, so each new test starts from no trades and an empty blacklist. No test depends on another's leftovers.

@@ -2,8 +2,10 @@
  * Checks that DataManager's edits are written to custom_trades.json and blacklist.json and come
  * back from a fresh load, and how load treats missing, partly bad and unreadable files. Each test
  * mutates through the add, update or remove calls and then calls load before asserting, so what is
- * checked is what came back from disk, not only the in-memory lists. Trades are compared through
- * their CODEC JSON encoding rather than as objects.
+ * checked is what came back from disk, not only the in-memory lists. Several trades must keep their
+ * order when a middle or last one is updated or removed, a repeated blacklist entry is stored once,
+ * and a file holding an empty array clears the data where a malformed file keeps it. Trades are
+ * compared through their CODEC JSON encoding rather than as objects.
  */
 package com.calledex.treasureenchant.data;
 
@@ -46,6 +48,14 @@
         // Encodes with the same CODEC the file uses; orElseThrow makes an encoding failure fail
         // the test instead of comparing an empty value.
         return CustomTrade.CODEC.encodeStart(JsonOps.INSTANCE, trade).result().orElseThrow();
+    }
+
+    /**
+     * Encodes the trades currently held by DataManager, in order. It does not load; callers call
+     * DataManager.load first so the list reflects the file.
+     */
+    private static List<JsonElement> tradesAsJson() {
+        return DataManager.getCustomTrades().stream().map(DataManagerTest::json).toList();
     }
 
     /**
@@ -61,6 +71,15 @@
                 Map.of(new ResourceLocation("minecraft:sharpness"), 3));
     }
 
+    /**
+     * Builds a trade with no tag, costB or enchantments; maxUses differs between calls so each
+     * trade has its own JSON encoding and the order of a list can be read from it.
+     */
+    private static CustomTrade plainTrade(String profession, int level, int maxUses) {
+        return new CustomTrade(profession, level, new ItemStack(Items.f_42415_, 1),
+                new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, maxUses, 1, 0.1f, Map.of());
+    }
+
     @Test
     void addUpdateAndRemoveOfATradeAreReadBackFromTheFile() throws Exception {
         CustomTrade added = namedBookTrade("Tome", new ItemStack(Items.f_42415_, 1));
@@ -68,7 +87,7 @@
         // Reloading before the check shows addTrade wrote the trade to the file, not just to
         // memory.
         DataManager.load();
-        assertEquals(List.of(json(added)), DataManager.getCustomTrades().stream().map(DataManagerTest::json).toList());
+        assertEquals(List.of(json(added)), tradesAsJson());
         assertEquals("Tome", DataManager.getCustomTrades().get(0).result().m_41786_().getString());
 
         // The updated trade swaps costB to ItemStack.f_41583_, which the check after the reload
@@ -78,7 +97,7 @@
         // trade.
         DataManager.updateTrade(0, updated);
         DataManager.load();
-        assertEquals(List.of(json(updated)), DataManager.getCustomTrades().stream().map(DataManagerTest::json).toList());
+        assertEquals(List.of(json(updated)), tradesAsJson());
         assertTrue(DataManager.getCustomTrades().get(0).costB().m_41619_());
 
         // After removing the only trade, the reload yields an empty list, so the file was
@@ -86,6 +105,35 @@
         DataManager.removeTrade(0);
         DataManager.load();
         assertEquals(List.of(), DataManager.getCustomTrades());
+    }
+
+    @Test
+    void severalTradesKeepTheirOrderThroughUpdateAndRemove() {
+        CustomTrade first = plainTrade("minecraft:farmer", 1, 1);
+        CustomTrade second = plainTrade("minecraft:cleric", 2, 2);
+        CustomTrade third = plainTrade("minecraft:mason", 3, 3);
+        DataManager.addTrade(first);
+        DataManager.addTrade(second);
+        DataManager.addTrade(third);
+        // addTrade appends, so the reloaded file lists the trades in the order they were added.
+        DataManager.load();
+        assertEquals(List.of(json(first), json(second), json(third)), tradesAsJson());
+
+        // Updating index 1 must replace the middle trade only, not the first and not by appending.
+        CustomTrade replaced = plainTrade("minecraft:cleric", 2, 8);
+        DataManager.updateTrade(1, replaced);
+        DataManager.load();
+        assertEquals(List.of(json(first), json(replaced), json(third)), tradesAsJson());
+
+        // Removing index 0 shifts the rest down by one.
+        DataManager.removeTrade(0);
+        DataManager.load();
+        assertEquals(List.of(json(replaced), json(third)), tradesAsJson());
+
+        // Index 1 is now the last trade; removing it leaves only the replaced one.
+        DataManager.removeTrade(1);
+        DataManager.load();
+        assertEquals(List.of(json(replaced)), tradesAsJson());
     }
 
     @Test
@@ -102,6 +150,26 @@
     }
 
     @Test
+    void blacklistStoresARepeatedEntryOnceAndIgnoresRemovingAnAbsentOne() {
+        BlacklistEntry entry = new BlacklistEntry("minecraft:farmer", 1, 0);
+        DataManager.addToBlacklist(entry);
+        DataManager.addToBlacklist(new BlacklistEntry("minecraft:farmer", 1, 0));
+        DataManager.load();
+        assertEquals(Set.of(entry), DataManager.getBlacklist());
+
+        // Differs only in tradeIndex, so it is not in the blacklist and removing it changes
+        // nothing.
+        DataManager.removeFromBlacklist(new BlacklistEntry("minecraft:farmer", 1, 1));
+        DataManager.load();
+        assertEquals(Set.of(entry), DataManager.getBlacklist());
+
+        // One removal clears the entry even though it was added twice.
+        DataManager.removeFromBlacklist(entry);
+        DataManager.load();
+        assertEquals(Set.of(), DataManager.getBlacklist());
+    }
+
+    @Test
     void loadWithNoFilesIsEmpty() {
         // Data is added first so both files exist and the lists are non-empty; deleting the files
         // afterwards shows that load clears the old data when a file is missing.
@@ -110,6 +178,25 @@
         DataManager.addToBlacklist(new BlacklistEntry("minecraft:farmer", 1, 0));
         TestGame.write("custom_trades.json", null);
         TestGame.write("blacklist.json", null);
+        DataManager.load();
+        assertEquals(List.of(), DataManager.getCustomTrades());
+        assertEquals(Set.of(), DataManager.getBlacklist());
+    }
+
+    /**
+     * An empty array is a valid file with nothing in it, so it clears the lists the same way a
+     * missing file does, unlike a malformed file, which keeps them.
+     */
+    @Test
+    void emptyArraysClearThePreviousData() {
+        TestGame.write("custom_trades.json", "[" + GOOD + "]");
+        TestGame.write("blacklist.json", "[{\"profession\":\"minecraft:mason\",\"level\":2,\"tradeIndex\":1}]");
+        DataManager.load();
+        assertEquals(1, DataManager.getCustomTrades().size());
+        assertEquals(Set.of(new BlacklistEntry("minecraft:mason", 2, 1)), DataManager.getBlacklist());
+
+        TestGame.write("custom_trades.json", "[]");
+        TestGame.write("blacklist.json", "[]");
         DataManager.load();
         assertEquals(List.of(), DataManager.getCustomTrades());
         assertEquals(Set.of(), DataManager.getBlacklist());
@@ -145,12 +232,15 @@
         TestGame.write("custom_trades.json", "[" + GOOD + "]");
         TestGame.write("blacklist.json", "[{\"profession\":\"minecraft:farmer\",\"level\":1,\"tradeIndex\":0}]");
         DataManager.load();
+        // The kept trade must be this one unchanged, not merely some single trade.
+        List<JsonElement> before = tradesAsJson();
 
         TestGame.write("custom_trades.json", "{ this is not json");
         // Valid JSON but an object rather than an array; its level 5 entry must not appear.
         TestGame.write("blacklist.json", "{\"profession\":\"minecraft:farmer\",\"level\":5,\"tradeIndex\":5}");
         DataManager.load();
         assertEquals(1, DataManager.getCustomTrades().size());
+        assertEquals(before, tradesAsJson());
         assertEquals(Set.of(new BlacklistEntry("minecraft:farmer", 1, 0)), DataManager.getBlacklist());
 
         // A single trade object not wrapped in an array is rejected the same way, so the count
@@ -158,5 +248,6 @@
         TestGame.write("custom_trades.json", GOOD);
         DataManager.load();
         assertEquals(1, DataManager.getCustomTrades().size());
+        assertEquals(before, tradesAsJson());
     }
 }
